The positional value arrays that build each deduction-constant set are checked only loosely. An array one entry short fails with a bare index error. An array with an extra entry is accepted: every later value shifts into the wrong field and the last one is dropped, with no error. A fraction typed into one of the day or age counts is also cut off without notice. Wrong deduction amounts would then reach tax calculations unseen. A malformed array should fail clearly when the set is built. The federal, SZ and empty canton sets must keep their current values.

The private constructor reads its double array with a running index, from index 0 up to index 51. It assigns each entry to the next final field in declaration order. The first three entries are cast straight to int, and the last read at index 51 fills m_priceMoto. Nothing compares the array length with the number of reads. Its own documentation admits the consequences: an array shorter than 52 entries throws an ArrayIndexOutOfBoundsException, and any entries past index 51 are ignored.

The second half of that admission is the real defect. Suppose a maintainer adds a deduction and inserts its value into bund() but forgets the field, or mistypes one amount as two. The array then has 53 entries. The constructor reads the first 52 without complaint, so every value after the insertion point lands in the neighbouring field, and the final motorbike price is lost. Take an sz() array where 18 is accidentally written twice near the front: 220, 18, 18, 14, 700 and so on. Today m_KinderbetreuungskostenabzugMaxAlter becomes 18, get_BA_Fahrrad returns 14, and each later getter returns its neighbour's amount. get_Kinderabzug no longer returns 9000, getPriceMoto returns 0.7, and nothing fails.

The short case fails, but badly. If the 251 for ElterntarifAbzug goes missing from bund(), the array has 51 entries. The constructor still fills 47 fields, with shifted values from m_ElterntarifAbzug on. It then dies on the read of index 51 with an index error that names neither the constant set nor the expected size. The caller learns only that some array was too short somewhere.

The three integer fields have a smaller version of the same problem. m_BA_Max_Working_Days, m_VolljaehrigkeitsAlter and m_KinderbetreuungskostenabzugMaxAlter take (int) of a double. A typo such as 14.5 becomes 14 without a word. The existing comment presents this truncation as a feature, with 220.0 becoming 220. But no legitimate factory value in these slots has a fraction, so dropping one only hides a mistake.

The fix I want is an exact contract that is checked once. I add a private static final int VALUE_COUNT of 52, placed right after the fields. The constructor compares values.length with it before reading anything and throws an IllegalArgumentException stating the expected and actual counts. Both arrays above, with 53 and 51 entries, then fail at construction with "Expected 52 constants but got 53" or "... got 51". Neither produces a half-built or shifted object. The check comes before m_module and m_bund are assigned, which Java allows: definite assignment of final fields only matters on normal completion.

A length check alone does not tie the constant to the constructor body. A later field could be removed from the constructor while VALUE_COUNT stays at 52. Then a correct 52-entry array would pass the check, one entry would go unread, and every value from the removed position on would land one field late. So after the last read I also compare the running index with VALUE_COUNT and throw an IllegalStateException if they differ. The last read already uses i++, so after m_priceMoto the index equals exactly the number of reads. It is 52 today, so the check passes for every current factory. This second check is about the class's own consistency, not the caller's input, which is why it throws IllegalStateException and not IllegalArgumentException.

If someone adds a field and a read but leaves VALUE_COUNT at 52, the new read overruns the 52-entry array before the tail check runs. That still fails loudly at construction, and the length message then points straight at the constant. If someone raises VALUE_COUNT but misses one factory, the length check names the mismatch. Every way of getting the counts out of step now fails when the set is built.

For the integer slots I add a small private static helper, wholeNumber. It reads the value at a given index, casts it to int and compares the result back with the original double. If they differ, it throws an IllegalArgumentException naming the index and the value. The comparison promotes the int back to double, so 220.0 gives 220 and 14.5 is refused. NaN and infinities are refused as well, because their casts, 0 and Integer.MAX_VALUE or Integer.MIN_VALUE, do not compare equal to the original. I considered keeping the cast and only logging, but the file has no logging and a wrong age limit is not something to continue past. I also considered checking every slot for non-negative values, but that goes beyond layout errors, so I leave it out.

The inline comment that describes the truncation goes away, because the cast no longer silently drops anything. The doc comment on m_BA_Max_Working_Days says the value is "truncated to int, like the next two fields", which becomes false. It now says the value must be a whole number and is stored as an int. The constructor's Javadoc changes from "at least 52 entries" to exactly VALUE_COUNT entries. It names the two rejections and keeps the note that a new field needs its value at the same position in every factory. The closing comment on the last read says it uses index 51, which is why none() allocates 52 entries; it now refers to VALUE_COUNT.

none() hard-codes new double[52], with a comment asking that the length match the reads. I make it allocate new double[VALUE_COUNT], so the empty canton set can no longer drift from the constructor. An all-zero array passes both checks, since 0.0 is a whole number. Every amount getter therefore still returns 0 and getAutoPrices still gives {0.0}.

The factory arrays themselves are the other half of the weakness. bund() and sz() each pass 52 numbers on one line, preceded by a long comment listing all 52 names. Finding which number sits at index 33 means counting commas. I break each array into short rows by group: counts at 0 to 2, bicycle and meals at 3 to 7, shift work at 8 to 11, weekly stay at 12 to 15, and so on up to the car and motorbike prices at 50 and 51. Each row gets a comment with its index range and field names. This replaces the single long name list, so there is still one description of the layout, now next to the numbers it describes. I copy every value in the same order: bund() keeps 10100 at index 17 and 251 at index 20, and sz() keeps 30000, 125000 and 250000 at 31 to 33. The class documentation that quotes these indices stays accurate.

For callers nothing changes when the arrays are well formed. The factories are the only entry points: TaxRates takes ConstantsNp.bund() for the federal level and ConstantsNp.sz() or ConstantsNp.none(module) for a canton. All three arrays have exactly 52 entries, and 220, 18 and 14 are whole numbers, so they build as before. A lookup such as get_Kinderabzug still gives 6500 federally, 9000 for SZ and 0 from none(), and getPriceMoto still gives 0.4 in bund() and sz().

A test should build all three sets and pin a handful of values at the group boundaries. Good candidates are index 17, index 33, the Haupterwerb triple at 44 to 46 and the motorbike price at 51, so that a slip in the regrouped rows shows up. The constructor is private, so probably only a reflective test can reach the rejection paths. It should pin that 51 and 53 entries throw IllegalArgumentException with the counts in the message. It should also pin that 14.5 at index 2 is refused, while 14.0 there is accepted and stored as 14.

@@ -34,7 +34,8 @@
      */
     private final boolean m_bund;
     /**
-     * Read as a double and truncated to int, like the next two fields.
+     * Read as a double that must be a whole number and stored as an int, like the next two
+     * fields.
      */
     private final int m_BA_Max_Working_Days;
     private final int m_VolljaehrigkeitsAlter;
@@ -96,20 +97,31 @@
     private final double m_priceMoto;
 
     /**
-     * Reads values strictly in field order with a running index. The array must hold at least 52
-     * entries, or an ArrayIndexOutOfBoundsException is thrown; any entries past index 51 are
-     * ignored. A new field therefore needs its value inserted at the same position in every
-     * factory array, and the size used by none() must grow to match.
+     * Number of values the constructor reads. Every factory array must have exactly this length,
+     * and none() allocates an array of this size.
+     */
+    private static final int VALUE_COUNT = 52;
+
+    /**
+     * Reads values strictly in field order with a running index. The array must hold exactly
+     * VALUE_COUNT entries; a shorter or longer array is rejected with an IllegalArgumentException
+     * before any field is read, so a value added to or dropped from one factory array cannot shift
+     * the others unnoticed. The day and age counts at indices 0 to 2 must be whole numbers; a
+     * fraction there is rejected instead of being dropped. A new field therefore needs its value
+     * inserted at the same position in every factory array, and VALUE_COUNT must grow to match.
      */
     private ConstantsNp(Module module, boolean bund, double[] values)
     {
+        if (values.length != VALUE_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " constants but got " + values.length);
+        }
         m_module = module;
         m_bund = bund;
         int i = 0;
-        // The cast drops any fraction; for example, 220.0 becomes 220.
-        m_BA_Max_Working_Days = (int) values[i++];
-        m_VolljaehrigkeitsAlter = (int) values[i++];
-        m_KinderbetreuungskostenabzugMaxAlter = (int) values[i++];
+        m_BA_Max_Working_Days = wholeNumber(values, i++);
+        m_VolljaehrigkeitsAlter = wholeNumber(values, i++);
+        m_KinderbetreuungskostenabzugMaxAlter = wholeNumber(values, i++);
         m_BA_Fahrrad = values[i++];
         m_BA_Verpflegung_Half = values[i++];
         m_BA_Verpflegung_Full = values[i++];
@@ -159,8 +171,27 @@
         m_pauschalHaupterwerb = new double[] { values[i++], values[i++], values[i++] };
         m_pauschalNebenerwerb = new double[] { values[i++], values[i++], values[i++] };
         m_autoPrices = new double[] { values[i++] };
-        // This last read uses index 51, which is why none() allocates 52 entries.
+        // This last read uses index 51, the final entry of an array of VALUE_COUNT values.
         m_priceMoto = values[i++];
+        if (i != VALUE_COUNT)
+        {
+            throw new IllegalStateException("Read " + i + " constants but VALUE_COUNT is " + VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the value at index as an int, rejecting any fraction instead of dropping it; for
+     * example, 220.0 gives 220 and 14.5 is refused.
+     */
+    private static int wholeNumber(double[] values, int index)
+    {
+        double value = values[index];
+        int result = (int) value;
+        if (result != value)
+        {
+            throw new IllegalArgumentException("Constant at index " + index + " must be a whole number but is " + value);
+        }
+        return result;
     }
 
     /**
@@ -169,10 +200,33 @@
      */
     static ConstantsNp bund()
     {
-        // In declaration order: BA_Max_Working_Days, VolljaehrigkeitsAlter, KinderbetreuungskostenabzugMaxAlter, BA_Fahrrad, BA_Verpflegung_Half, BA_Verpflegung_Full, BA_Max_Verpflegung_Half, BA_Max_Verpflegung_Full, BA_SchichtarbeitHalf, BA_Schichtarbeit, BA_Max_SchichtarbeitHalf, BA_Max_Schichtarbeit, BA_Wochenaufenthalt_Half, BA_Wochenaufenthalt_Full, BA_Max_Wochenaufenthalt_Half, BA_Max_Wochenaufenthalt_Full, BA_Pauschal_Weitebildungskosten, KinderbetreuungskostenabzugMax, KinderabzugEinkommenMax, KindAusbildungskostenMax, ElterntarifAbzug, VP_Abzug_UB_Personen, VP_Abzug_VP_Mit_Beitrag_Married, VP_Abzug_VP_Mit_Beitrag_Single, VP_Abzug_VP_Ohne_Beitrag_Married, VP_Abzug_VP_Ohne_Beitrag_Single, GH_UBP_Abzug, GH_PBP_Abzug, GH_AbzugEinzelperson, GH_AbzugAlleinerziehend, GH_AbzugEhegatten, GH_AssetDeductionMinorChild, GH_AssetDeductionSingle, GH_AssetDeductionCouple, GH_Prozent_ZVA, GH_MaxBetrag_ZVA, GH_MinBetrag_ZVA, GH_MaxProzent_S3a_SE, GH_MaxBetrag_S3a_UE, GH_MaxBetrag_S3a_SE, then Kinderabzug, KinderZusatzabzug, VP_Abzug_Kinder,
-        // ZW_Parteien_Max_Abzug, Pauschale Haupterwerb (percent, min, max), Pauschale Nebenerwerb
-        // (percent, min, max), price per km by car, price per km by motorbike.
-        return new ConstantsNp(null, true, new double[] { 220, 18, 14, 700, 7.5, 15, 1600, 3200, 7.5, 15, 1600, 3200, 15, 30, 3200, 6400, 0, 10100, 0, 0, 251, 700, 3500, 1700, 5250, 2550, 6500, 0, 0, 2600, 2600, 0, 0, 0, 50, 13400, 8100, 20, 6826, 34128, 6500, 0, 700, 10100, 3, 2000, 4000, 20, 800, 2400, 0.7, 0.4 });
+        return new ConstantsNp(null, true, new double[] {
+            // 0-2: BA_Max_Working_Days, VolljaehrigkeitsAlter, KinderbetreuungskostenabzugMaxAlter
+            220, 18, 14,
+            // 3: BA_Fahrrad; 4-7: BA_Verpflegung_Half, BA_Verpflegung_Full, BA_Max_Verpflegung_Half, BA_Max_Verpflegung_Full
+            700, 7.5, 15, 1600, 3200,
+            // 8-11: BA_SchichtarbeitHalf, BA_Schichtarbeit, BA_Max_SchichtarbeitHalf, BA_Max_Schichtarbeit
+            7.5, 15, 1600, 3200,
+            // 12-15: BA_Wochenaufenthalt_Half, BA_Wochenaufenthalt_Full, BA_Max_Wochenaufenthalt_Half, BA_Max_Wochenaufenthalt_Full
+            15, 30, 3200, 6400,
+            // 16-20: BA_Pauschal_Weitebildungskosten, KinderbetreuungskostenabzugMax, KinderabzugEinkommenMax, KindAusbildungskostenMax, ElterntarifAbzug
+            0, 10100, 0, 0, 251,
+            // 21-25: VP_Abzug_UB_Personen, VP_Abzug_VP_Mit_Beitrag_Married, VP_Abzug_VP_Mit_Beitrag_Single, VP_Abzug_VP_Ohne_Beitrag_Married, VP_Abzug_VP_Ohne_Beitrag_Single
+            700, 3500, 1700, 5250, 2550,
+            // 26-30: GH_UBP_Abzug, GH_PBP_Abzug, GH_AbzugEinzelperson, GH_AbzugAlleinerziehend, GH_AbzugEhegatten
+            6500, 0, 0, 2600, 2600,
+            // 31-33: GH_AssetDeductionMinorChild, GH_AssetDeductionSingle, GH_AssetDeductionCouple
+            0, 0, 0,
+            // 34-36: GH_Prozent_ZVA, GH_MaxBetrag_ZVA, GH_MinBetrag_ZVA
+            50, 13400, 8100,
+            // 37-39: GH_MaxProzent_S3a_SE, GH_MaxBetrag_S3a_UE, GH_MaxBetrag_S3a_SE
+            20, 6826, 34128,
+            // 40-43: Kinderabzug, KinderZusatzabzug, VP_Abzug_Kinder, ZW_Parteien_Max_Abzug
+            6500, 0, 700, 10100,
+            // 44-46: Pauschale Haupterwerb (percent, min, max); 47-49: Pauschale Nebenerwerb (percent, min, max)
+            3, 2000, 4000, 20, 800, 2400,
+            // 50: price per km by car; 51: price per km by motorbike
+            0.7, 0.4 });
     }
 
     /**
@@ -182,18 +236,41 @@
      */
     static ConstantsNp sz()
     {
-        // In declaration order: BA_Max_Working_Days, VolljaehrigkeitsAlter, KinderbetreuungskostenabzugMaxAlter, BA_Fahrrad, BA_Verpflegung_Half, BA_Verpflegung_Full, BA_Max_Verpflegung_Half, BA_Max_Verpflegung_Full, BA_SchichtarbeitHalf, BA_Schichtarbeit, BA_Max_SchichtarbeitHalf, BA_Max_Schichtarbeit, BA_Wochenaufenthalt_Half, BA_Wochenaufenthalt_Full, BA_Max_Wochenaufenthalt_Half, BA_Max_Wochenaufenthalt_Full, BA_Pauschal_Weitebildungskosten, KinderbetreuungskostenabzugMax, KinderabzugEinkommenMax, KindAusbildungskostenMax, ElterntarifAbzug, VP_Abzug_UB_Personen, VP_Abzug_VP_Mit_Beitrag_Married, VP_Abzug_VP_Mit_Beitrag_Single, VP_Abzug_VP_Ohne_Beitrag_Married, VP_Abzug_VP_Ohne_Beitrag_Single, GH_UBP_Abzug, GH_PBP_Abzug, GH_AbzugEinzelperson, GH_AbzugAlleinerziehend, GH_AbzugEhegatten, GH_AssetDeductionMinorChild, GH_AssetDeductionSingle, GH_AssetDeductionCouple, GH_Prozent_ZVA, GH_MaxBetrag_ZVA, GH_MinBetrag_ZVA, GH_MaxProzent_S3a_SE, GH_MaxBetrag_S3a_UE, GH_MaxBetrag_S3a_SE, then Kinderabzug, KinderZusatzabzug, VP_Abzug_Kinder,
-        // ZW_Parteien_Max_Abzug, Pauschale Haupterwerb (percent, min, max), Pauschale Nebenerwerb
-        // (percent, min, max), price per km by car, price per km by motorbike.
-        return new ConstantsNp(Module.SZ, false, new double[] { 220, 18, 14, 700, 7.5, 15, 1600, 3200, 7.5, 15, 1600, 3200, 15, 30, 3200, 6400, 0, 6000, 0, 0, 0, 0, 6400, 3200, 6400, 3200, 3000, 0, 0, 0, 0, 30000, 125000, 250000, 0, 0, 0, 20, 6826, 34128, 9000, 0, 700, 10000, 3, 2000, 4000, 20, 800, 2400, 0.7, 0.4 });
+        return new ConstantsNp(Module.SZ, false, new double[] {
+            // 0-2: BA_Max_Working_Days, VolljaehrigkeitsAlter, KinderbetreuungskostenabzugMaxAlter
+            220, 18, 14,
+            // 3: BA_Fahrrad; 4-7: BA_Verpflegung_Half, BA_Verpflegung_Full, BA_Max_Verpflegung_Half, BA_Max_Verpflegung_Full
+            700, 7.5, 15, 1600, 3200,
+            // 8-11: BA_SchichtarbeitHalf, BA_Schichtarbeit, BA_Max_SchichtarbeitHalf, BA_Max_Schichtarbeit
+            7.5, 15, 1600, 3200,
+            // 12-15: BA_Wochenaufenthalt_Half, BA_Wochenaufenthalt_Full, BA_Max_Wochenaufenthalt_Half, BA_Max_Wochenaufenthalt_Full
+            15, 30, 3200, 6400,
+            // 16-20: BA_Pauschal_Weitebildungskosten, KinderbetreuungskostenabzugMax, KinderabzugEinkommenMax, KindAusbildungskostenMax, ElterntarifAbzug
+            0, 6000, 0, 0, 0,
+            // 21-25: VP_Abzug_UB_Personen, VP_Abzug_VP_Mit_Beitrag_Married, VP_Abzug_VP_Mit_Beitrag_Single, VP_Abzug_VP_Ohne_Beitrag_Married, VP_Abzug_VP_Ohne_Beitrag_Single
+            0, 6400, 3200, 6400, 3200,
+            // 26-30: GH_UBP_Abzug, GH_PBP_Abzug, GH_AbzugEinzelperson, GH_AbzugAlleinerziehend, GH_AbzugEhegatten
+            3000, 0, 0, 0, 0,
+            // 31-33: GH_AssetDeductionMinorChild, GH_AssetDeductionSingle, GH_AssetDeductionCouple
+            30000, 125000, 250000,
+            // 34-36: GH_Prozent_ZVA, GH_MaxBetrag_ZVA, GH_MinBetrag_ZVA
+            0, 0, 0,
+            // 37-39: GH_MaxProzent_S3a_SE, GH_MaxBetrag_S3a_UE, GH_MaxBetrag_S3a_SE
+            20, 6826, 34128,
+            // 40-43: Kinderabzug, KinderZusatzabzug, VP_Abzug_Kinder, ZW_Parteien_Max_Abzug
+            9000, 0, 700, 10000,
+            // 44-46: Pauschale Haupterwerb (percent, min, max); 47-49: Pauschale Nebenerwerb (percent, min, max)
+            3, 2000, 4000, 20, 800, 2400,
+            // 50: price per km by car; 51: price per km by motorbike
+            0.7, 0.4 });
     }
 
     /** A canton without data: no deduction exists. */
     static ConstantsNp none(Module module)
     {
-        // new double[52] is all zeros, so every amount getter returns 0 and getAutoPrices gives
-        // {0.0}; the length must equal the number of values the constructor reads.
-        return new ConstantsNp(module, false, new double[52]);
+        // new double[VALUE_COUNT] is all zeros, so every amount getter returns 0 and getAutoPrices
+        // gives {0.0}; sharing the constant keeps the length equal to what the constructor reads.
+        return new ConstantsNp(module, false, new double[VALUE_COUNT]);
     }
 
     /**
